The rate alert list handles events and errors as if it were always on screen. A matching notification reloads it immediately even while the user is elsewhere, and if that load fails, the error snackbar appears on a hidden screen. The user then returns to outdated alerts with no hint that anything went wrong. While the list is off screen, please hold back both the reload and the error message, and reload once when the user returns. A list that is on screen should react to both as it does today. Handling these events on the main thread is fine.

The activity stays registered on the default EventBus until onDestroy, so onEvent keeps running while the list is in the background or behind the add/edit screen. When the event's symbol equals the selected coin's currencySymbol, onEvent calls viewModel.loadAlerts(false) immediately, without asking whether anyone can see the list. The registration itself is right, because otherwise the screen would miss notifications. What is missing is a decision about what to do with an event that arrives while the list is hidden.

The costly case is a failure. onError always calls Utils.showErrorSnackbar(this, message) and then clears the spinner. If a background load fails, which is quite likely on a device with restricted network access, the message goes to a stopped activity and has probably timed out before the user returns. Nothing records that the load failed, so the user comes back to old alerts and has to think of pulling to refresh.

Success off screen gains little either. The header comment says the alerts are observed from onCreate, and LiveData only delivers to an observer whose owner is at least started. A result that arrives in the background therefore waits until the user returns anyway, and each further matching event starts another load before that.

So I want one piece of state, reloadOnReturn, which says that the list owes the user a reload. Two things can set it: a matching event while the list is off screen, and an error reported while it is off screen. onResume pays the debt by clearing the flag and calling loadAlerts(false), the same call that onEvent makes today. A boolean is enough, because every load fetches the list as a whole, so two missed events need no more work than one.

The obvious alternative is to register on the bus in onStart and unregister in onStop. That would stop the background loads, but it would also lose the events, and the list would be stale on return without knowing it. Reloading on every return would cover that, but it would start a request each time the user glances at another app, even when nothing has happened. Keeping the registration and remembering the event avoids both problems.

For the test of being on screen I use lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) instead of a second boolean kept up to date in onStart and onStop. The activity already serves as a lifecycle owner for its observers, so this is the same condition that decides whether LiveData delivers to them. A list that is merely paused, for example in split screen or under a dialog, still counts as on screen and keeps reloading at once.

The debt is paid in onResume and not in onStart because of the add/edit screen. Android delivers onActivityResult after onStart and just before onResume. If the user saves an alert while a reload is owed, onActivityResult already calls refreshAlerts(), and paying in onStart would put a second load right next to it. By clearing reloadOnReturn in onActivityResult before that refresh, I leave onResume with nothing to do. A cancelled screen does not enter that branch, so an owed reload still runs.

In both places the flag is cleared before the load starts. If a load fails synchronously and onError finds the list off screen, it can set the flag again without having it wiped afterwards. In onResume the state is already at least STARTED, so a failure there shows its snackbar and does not set the flag. That also rules out a retry loop: there is at most one owed reload per return, and a visible failure ends the matter.

Take a selected coin with the symbol "BTC" and three events carrying "BTC" while the user is in another app. Under the present lines loadAlerts(false) runs three times in the background. Under the new lines the first event sets reloadOnReturn to true, the other two leave it true, and onResume calls loadAlerts(false) once. An event carrying "ETH" fails the equals check in both versions, so it neither loads nor sets the flag. With the list on screen, each "BTC" event still loads immediately.

Now take a load that is running when the user leaves and then fails with the message "timeout". Today showErrorSnackbar is called for the hidden activity and the list stays as it was. With the new lines onError sets reloadOnReturn, skips the snackbar and still sets isRefreshing to false, so no spinner is left turning. On return the reload runs, and if it fails as well, its own message appears where the user can read it.

The first refresh deserves a check, because the header comment says onCreate starts one, and at that point the activity is not yet started. If that refresh can report an error synchronously, onError now defers it, and onResume tries again in the same launch, which costs one extra attempt. The message then comes from the second attempt. This relies on loadAlerts(false) reporting failures through onError, which it probably does but which still has to be confirmed in the view model.

onEvent currently uses the plain @Subscribe annotation, which runs the handler on whichever thread posts the event. A push notification may well be posted from a worker thread, and then checking the lifecycle state and setting the flag could race with onResume: the event sees a stopped list, onResume finds no debt, and the flag is set too late. With ThreadMode.MAIN the check, the flag and onResume all run on one thread. A poster on another thread no longer waits for the handler, and loadAlerts(false) starts on the main thread, as it also does from onResume. It presumably does its network work asynchronously, but that is worth verifying.

The flag does not need to go into saved instance state. If the system destroys the activity, the next instance starts a refresh in its own onCreate, so an owed reload is covered without carrying anything over. Other code starts this screen with a plain Intent for the class, and that keeps working, since the change asks for no extra and alters no public signature. The header comment and the comment on the cancelled result do need new wording, because both would otherwise be false.

A test should move the activity to the stopped state, post several matching events, and check that no load starts until it resumes and that exactly one starts then. A second case should call onError while the activity is stopped and expect no snackbar, a cleared spinner and one reload on resume. Returning from the add/edit screen with RESULT_OK should give only the refreshAlerts() call, while a cancelled result with a reload owed should give one loadAlerts(false). Finally, a matching event on a started list should still load at once, and an ordinary pause and resume should load nothing.

@@ -4,7 +4,9 @@
  * reload. onCreate binds the activity into the layout, starts a refresh, attaches observers for
  * selectedCoin and alerts, and sets pull-to-refresh. It also registers on the default EventBus
  * until onDestroy, so a rate-alert notification event can reload the list when its symbol matches
- * the selected coin. Errors show a snackbar and stop the refresh spinner.
+ * the selected coin. A matching event or an error that arrives while the list is off screen is
+ * remembered, and onResume then reloads the list once. Errors show a snackbar only while the list
+ * is on screen, and they always stop the refresh spinner.
  */
 package ralrevik.application.ui.ratealert
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import app.dispatch.LogMessageBuilder
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.ThreadMode
 import app.ratealert.RateAlertListObserver
 import app.ratealert.RateAlertListView
 import app.ratealert.RateAlertListViewModel
@@ -46,6 +50,15 @@
      */
     lateinit var viewModel: RateAlertListViewModel
 
+    /**
+     * True when the list missed a reload while it was off screen, either because a matching
+     * notification event arrived or because a load failed there. One flag covers any number of
+     * such cases, since a single reload brings the whole list up to date. It is not saved with the
+     * instance state, because a recreated activity refreshes in onCreate anyway. Read and written
+     * on the main thread only.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.rate_alert_list
 
     override fun createViewModel(): RateAlertListViewModel {
@@ -82,8 +95,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen leaves the list untouched.
+        // A cancelled screen starts no refresh here; a reload that is still owed runs in onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
+            // This refresh also covers whatever the list missed, and onResume comes right after
+            // this call, so clearing the flag first avoids loading the list twice.
+            reloadOnReturn = false
             viewModel.refreshAlerts()
         }
     }
@@ -130,9 +146,24 @@
         binding?.refreshLayout?.setOnRefreshListener(
             RateAlertRefreshListener(this)
         )
-        // Registration stays active while the activity is in the background, and onDestroy undoes
-        // it so the bus stops holding a destroyed activity.
+        // Registration stays active while the activity is in the background, so that an event
+        // arriving there can be remembered for onResume. onDestroy undoes it so the bus stops
+        // holding a destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs the reload that was held back while the list was off screen, if there is one. This
+     * happens here and not in onStart because onActivityResult is delivered between the two and
+     * may already have refreshed the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared before loading, so a failure after the user leaves again can set it anew.
+            reloadOnReturn = false
+            viewModel.loadAlerts(false)
+        }
     }
 
     override fun onDestroy() {
@@ -140,13 +171,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A paused list, for example in split screen or under a dialog, still counts as on screen.
+     * This is the same condition under which LiveData delivers values to this activity.
+     */
+    private fun isListOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Reloads now if the user can see the list, otherwise leaves the reload to onResume. */
+    private fun reloadNowOrOnReturn() {
+        if (isListOnScreen()) {
+            viewModel.loadAlerts(false)
+        } else {
+            reloadOnReturn = true
+        }
+    }
+
     override fun onError(message: String) {
-        Utils.showErrorSnackbar(this, message)
+        if (isListOnScreen()) {
+            Utils.showErrorSnackbar(this, message)
+        } else {
+            // Nobody would see the snackbar. The reload on return reports its own error if it
+            // fails as well.
+            reloadOnReturn = true
+        }
         // Clears the pull-to-refresh spinner so a failed load does not leave it running.
         binding?.refreshLayout?.isRefreshing = false
     }
 
-    @Subscribe
+    // Delivered on the main thread, so the on-screen check and reloadOnReturn cannot race with
+    // onResume when the event is posted from a worker thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         if (event.type == ApiEventType.RateAlertNotificationAlert.getValue()) {
             // The event payload is cast to a nullable String; a null or empty symbol is ignored.
@@ -155,7 +210,7 @@
                 val selectedCoin = viewModel.selectedCoin.value
                 // Reload only when the notification concerns the coin shown here
                 if (currencySymbol.equals(selectedCoin?.currencySymbol ?: "", false)) {
-                    viewModel.loadAlerts(false)
+                    reloadNowOrOnReturn()
                 }
             }
         }
